The sort test promises "both ways" but only checks name order ascending. It never checks the order the list opens in, and never checks a descending name sort. A regression in those directions would go unnoticed. The test should also pin down both of those orders.

sortsByNameDateAndVideoCountBothWays clicks menu_ascending first, with the comment that the stored sort is date. It then checks ascending date, ascending name, and video count in both directions. Two orders are never asserted. The first is the one the screen shows right after opening, before any menu click. The second is a name sort with ascending off. Both come from the same comparator code as the checked cases, with the flag flipped, so a broken branch there would slip through.

The opening order follows from the test itself. The first click on menu_ascending turns ascending on and yields .nested, .secret, .clips. So on opening the flag is off and the sort is date, which means the list is probably newest first. The fixture dates are .nested 31 Dec, .secret 2 Jan and .clips 1 Feb, so I expect .clips, .secret, .nested. I assert that before the first click. That also confirms the stored sort is applied when the scan finishes, not only after a menu choice. I am not adding a separate test for this because setUp already opens the screen, and the sort test is where readers look for ordering rules.

For the descending name case I extend the end of the test. The last step leaves ascending on and sorted by video count. Clicking menu_ascending turns it off, and that order is already covered. Picking menu_name then keeps the flag off, just as menu_size keeps it on earlier. It should give .secret, .nested, .clips, the reverse of the ascending .clips, .nested, .secret. Picking menu_size again with the flag still off should give counts 3, 2, 1: .nested, .secret, .clips. This checks from the other side that a sort choice keeps the current direction.

The names are all lowercase and start with a dot, so case-insensitive and case-sensitive comparison agree. Nothing is pinned, because setUp resets state, so no row is held at the top. Nothing else in the file needs to change, and no existing check is loosened.

@@ -164,6 +164,8 @@
     public void sortsByNameDateAndVideoCountBothWays() {
         // The folder dates are .nested 31 Dec, .secret 2 Jan and .clips 1 Feb, so ascending by
         // date puts .nested first.
+        // On opening, the stored date sort with ascending off lists the newest folder first.
+        assertEquals(Arrays.asList(".clips", ".secret", ".nested"), names(screen));
         click(screen, R.id.menu_ascending);         // stored sort is date
         assertEquals(Arrays.asList(".nested", ".secret", ".clips"), names(screen));
         click(screen, R.id.menu_name);
@@ -176,6 +178,13 @@
         assertEquals(Arrays.asList(".nested", ".secret", ".clips"), names(screen));
         click(screen, R.id.menu_ascending);          // back on, by video count
         assertEquals(Arrays.asList(".clips", ".secret", ".nested"), names(screen));
+        // With ascending off again, menu_name keeps the flag and reverses the name order.
+        click(screen, R.id.menu_ascending);
+        click(screen, R.id.menu_name);
+        assertEquals(Arrays.asList(".secret", ".nested", ".clips"), names(screen));
+        // menu_size likewise keeps ascending off, giving counts 3, 2, 1.
+        click(screen, R.id.menu_size);
+        assertEquals(Arrays.asList(".nested", ".secret", ".clips"), names(screen));
     }
 
     @Test
